Stopping event processing is needlessly slow when a delayed event is pending. An event that cannot become due within the first ten-second wait still holds that wait open to its end, and is then thrown away unrun. Such events should be discarded as soon as the stop begins, with their number logged, so that an otherwise idle scheduler stops promptly. They should be gone even if the stop is interrupted while waiting, where today they stay pending and can still fire later. Running events, events already due and events due within the wait must keep their present chance to finish.

shutdownProcessing calls shutdown on the pool and then waits up to ten seconds for termination. If that fails, it calls shutdownNow, logs how many tasks never ran, and waits another ten. The trouble is in what the first wait covers. By default a scheduled pool in Java keeps delayed one-shot tasks after shutdown and still runs them when their delay ends. The pool therefore cannot terminate while any such task sits in the queue, however far away its start is.

That matters because delayed work is ordinary here: AbstractEBRASEventProcessor passes itself to scheduleEvent with a delay in seconds. One waiting processor with a long enough delay is sufficient to make a stop look as if something hung. The log then says the processors could not be shut down on the first attempt, although nothing is running, and the event is lost anyway because the list from shutdownNow is only counted.

Take an idle pool holding one event that is due in 60 seconds. Under the present lines the first awaitTermination uses its full ten seconds and returns false, shutdownNow returns a list of one, and the message reports one task not executed. Under the new lines the event has 60 seconds left, which is at least 10, so it is cancelled straight after shutdown. The queue is then empty, the idle workers leave, and the first wait returns true almost at once. The outcome for the event is the same; only the pointless wait disappears.

Now take an event that is due in 4 seconds. Today it runs during the first wait and the pool terminates afterwards. With the new check its remaining delay is below 10, so it stays queued and still runs. This is why I compare against the length of the wait and do not discard everything that has a delay. Dropping all delayed events would make the stop quicker still, but it would lose work that completes today. Using one constant, FIRST_SHUTDOWN_WAIT_SECONDS, for both the wait and the comparison keeps the two from drifting apart.

The obvious built-in alternative is setExecuteExistingDelayedTasksAfterShutdownPolicy(false). I reject it because a scheduled pool treats an immediate submission as a task with zero delay and keeps it in the same queue. Turning the policy off would therefore also cancel immediate events that are merely waiting for a free worker. Looking at the remaining delay separates the two cases: work submitted to run at once has nothing left to wait for, so it never reaches the limit of ten seconds.

I also considered keeping my own set of futures filled by scheduleEvent. It would need cleaning up whenever an event finishes, and it would duplicate what the pool's queue already knows. Reading the queue is simpler, but getQueue belongs to ScheduledThreadPoolExecutor and not to the ScheduledExecutorService interface, so the field and the factory method take the concrete type. The standard factory in Executors builds that same class with the same core size and thread factory, so the pool itself behaves as before.

Cancelling alone is not enough. By default a cancelled task stays in the queue until its delay has elapsed, and a queue that is not empty still blocks termination, so the 60-second event would hold up the stop even after being cancelled. setRemoveOnCancelPolicy(true) makes cancellation take the task out immediately. I set it in createScheduledExecutor, because prepareProcessing builds its replacement pool through that method and every later processing period needs the same policy.

The order inside shutdownProcessing matters too. Calling shutdown first means new submissions are refused before I look through the queue. A call to scheduleEvent racing with the stop could still slip an event in just after the queue has been read. In that rare case the old path remains: the first wait runs out and shutdownNow clears the queue. I pass false to cancel so that an event which starts at that very moment is not interrupted. The queue's iterator works on a snapshot, so removing tasks while looping over it is safe.

The comparison is in whole seconds, and getDelay truncates when it converts. A remaining delay of 9.9 seconds becomes 9 and is kept, while 10.0 or 10.9 becomes 10 and is discarded. With a limit of exactly ten and a greater-or-equal check, truncation never puts an event on the wrong side. An event right at the boundary could at best have started in the last instant of the wait, so discarding it costs nothing practical.

One difference goes beyond speed. If the stopping thread is interrupted during the first wait, the code today restores the flag and returns without calling shutdownNow, so long-delayed events remain in the old pool and may fire long after the stop. They are now gone before the wait begins. The figure in the existing timeout message no longer includes them either; they get an info message of their own, written only when at least one was discarded. Events discarded this way are not carried into the next pool, just as those dropped by shutdownNow are not today.

A test should schedule an event a minute ahead on an idle pool and assert that shutdownProcessing returns well under ten seconds without running it. A second should schedule one a second or two ahead and check that it does run before the stop returns. A third should fill every worker with short tasks, queue one more immediate event and confirm that it still completes. Repeating the first case after prepareProcessing pins down that a rebuilt pool also removes cancelled events at once.

@@ -4,14 +4,16 @@
  * shutdownProcessing stops the pool, and prepareProcessing builds a fresh pool if the current one
  * was shut down, so the two bracket a processing period. submitEvent runs work at once and logs a
  * rejection instead of throwing, while scheduleEvent delays work and does not catch rejections.
+ * Delayed work that cannot start within the first wait of a shutdown is discarded when the
+ * shutdown begins, so that it does not hold up the stop.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
 
     private static final String NUMBER_OF_THREADS_SYSTEM_PROPERTY = "EBRDistributedExecutionASEventScheduler.numberOfThreads";
     /**
+     * How long a shutdown lets running and queued events finish before it stops them. Events that
+     * become due later than this have no chance to run and are discarded up front.
+     */
+    private static final long FIRST_SHUTDOWN_WAIT_SECONDS = 10L;
+    /**
      * Read once when the enum is initialized; a non-numeric value makes Integer.parseInt throw and
      * the enum fails to initialize.
      */
@@ -44,10 +51,16 @@
             LOGGER.error("Unexpected exception in notification thread: " + t, e);
         }
     }).build();
-    private ScheduledExecutorService scheduler = createScheduledExecutor();
+    private ScheduledThreadPoolExecutor scheduler = createScheduledExecutor();
 
-    private ScheduledExecutorService createScheduledExecutor() {
-        return Executors.newScheduledThreadPool(threadPoolSize, threadFactory);
+    /**
+     * Cancelled events leave the queue at once. By default they would stay there until their delay
+     * has elapsed and keep a pool that is shut down from terminating.
+     */
+    private ScheduledThreadPoolExecutor createScheduledExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threadPoolSize, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
@@ -62,14 +75,38 @@
     }
 
     /**
-     * Waits 10 seconds for running and queued tasks, then cancels the queue with shutdownNow and
-     * waits another 10 seconds, so it can block for about 20 seconds.
+     * Cancels the queued events that are not due before the first shutdown wait ends. Events that
+     * are already due, or become due during the wait, stay in the queue and can still run.
+     */
+    private void discardEventsDueAfterShutdownWait() {
+        int discarded = 0;
+        for (final Runnable task : scheduler.getQueue()) {
+            // an event that starts right now must not be interrupted, hence cancel(false)
+            if (isDueAfterShutdownWait(task) && ((ScheduledFuture<?>) task).cancel(false)) {
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            LOGGER.info("Discarded delayed events that are not due before the shutdown wait ends (nr discarded events=" + discarded + ").");
+        }
+    }
+
+    private static boolean isDueAfterShutdownWait(final Runnable task) {
+        return task instanceof ScheduledFuture && ((ScheduledFuture<?>) task).getDelay(TimeUnit.SECONDS) >= FIRST_SHUTDOWN_WAIT_SECONDS;
+    }
+
+    /**
+     * Discards the delayed events that cannot start in time and waits 10 seconds for running and
+     * remaining queued tasks. Then cancels the queue with shutdownNow and waits another 10 seconds,
+     * so it can block for about 20 seconds.
      */
     public void shutdownProcessing() {
         LOGGER.debug("shutdownProcessing");
         scheduler.shutdown();
+        // only after shutdown, when the pool no longer accepts new events
+        discardEventsDueAfterShutdownWait();
         try {
-            if (!scheduler.awaitTermination(10L, TimeUnit.SECONDS)) {
+            if (!scheduler.awaitTermination(FIRST_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 final List<Runnable> list = scheduler.shutdownNow();
                 final int i = list.isEmpty() ? 0 : list.size();
                 LOGGER.info("Could not shutdown processors (first attempt). Time out occurred. Now attemps to stop tasks ... (nr not executed tasks=" + i + ") and terminate again.");
@@ -99,6 +136,8 @@
 
     /**
      * Unlike submitEvent, a RejectedExecutionException from a shut-down pool reaches the caller.
+     * An accepted event is discarded without running if a shutdown begins while its remaining
+     * delay is at least as long as the first shutdown wait.
      */
     void scheduleEvent(final Callable<?> eventProcessor, int delay, TimeUnit unit) {
         scheduler.schedule(eventProcessor, delay, unit);
